The library tests only ever confirm a delete. Nothing checks that backing out of the confirmation leaves a book or a page alone, or that a confirmed delete spares the other book or page. The checks that files are gone also pass when the folder never held anything, so a wrong path would go unnoticed.

Please cover backing out of a delete on My Books and My Pages, show that a confirmed delete touches only its own item, and make the existing file checks prove that there were files to remove. Losing downloads by accident is costly for users.

Deleting is the one action in these lists that destroys something the user has downloaded, and the tests follow only one path through it. Both the book case and the page case press tvBtnDelete, call clickYes straight away, and then wait for the row to go. If a screen started the deletion as soon as the button was pressed, and showed the dialog merely for decoration, both cases would still reach the state they wait for.

The second weakness is in how the files are checked. Each case lists a folder under MyUtils.getLocalPath() and accepts either null or an empty array. That tolerance is right after a delete, because a late reload can make the folder again, empty. It also means that the check says nothing by itself: a folder that never existed gives the same answer as one that was emptied.

A concrete value shows it. Suppose the book's files lived somewhere other than the folder named 102. Today list() returns null for that folder, left == null is true, and the case reports that the files are gone although nothing was looked at. With a count taken before the button is pressed, the same situation gives 0 where more than 0 is required, and the case fails at the line that explains why.

So I want one way of counting the entries of a folder, used before and after. filesIn takes a path below the local path and returns 0 for a missing folder, otherwise the length of the listing. Comparing with 0 after the delete accepts exactly what the old condition accepted, so no check becomes looser. The remark about null moves to the helper, where the null is now handled.

For backing out, I need a counterpart to clickYes. One option is to press the negative button, but clickYes only tells me that a positive one exists, and I would be guessing that the other is set. Calling cancel() on the dialog is what the back key amounts to on the platform, and it works whatever buttons the dialog has. I also assert that the dialog is showing before and not showing after, so the helper cannot quietly act on a dialog that was closed already.

I considered putting the dismissal into the two existing cases, just ahead of their confirmed delete. Those cases have already liked or disliked a row by then, and the comments there say that a reload from that action may still land later. A dismissal in the middle would mix with that reload, and a failure would be harder to read. Separate cases start with a freshly opened tab and no pending action, so whatever changes after the dialog closes can only come from the delete button.

Checking that nothing happens needs a different rhythm from the rest. A waitUntil for two rows would succeed at once, since two rows are there already, and would miss a deletion that runs a moment later. I therefore let settle(500) run first and assert afterwards. It is a bounded wait and no proof for all time, but it gives background work a chance to show itself. The class comment describes the checks as mostly polls, so I add a clause there explaining this exception.

On My Books the new case stores 102 and 104, both with files, so that neither should be dropped for missing ones. After the dismissal it expects two rows in the provider, two in the list, and a folder for 102 that still has entries. If the screen deleted regardless of the answer, the provider count would be 1 instead of 2 and the case would fail; today the same fault goes through unseen.

The same case then presses delete again and confirms. That shows the button still works after a dismissal, and it lets me check the neighbour: the row of 104 must remain and its folder must still have entries. A deletion that wiped the whole local path, or every row, would be caught here. The existing book case does not ask about the files of another book at the point where it checks those of 102.

On My Pages the shape is the same, with one difference in what the provider should hold. The existing case waits for tag_status = 0 as the mark of a deleted page, so after a dismissal I expect no row for page 1 of book 102 with that status, and two rows in the list. After the confirmation I expect page 2 of book 104 not to carry that mark and to keep its files, and both books to remain, since removing a page should not remove the book it came from.

I look up the row by its title in each new case, as the existing cases do, because I should not assume an order. I do not compare exact numbers of files before and after: the comments say that the path getters create folders, so an exact count could shift for harmless reasons. More than zero entries is enough to tell a kept folder from an emptied one.

One thing I infer and have not confirmed is that the folder 104/2 is laid out as 102/1 is in the existing check; pages are probably all stored that way. If that were wrong, the new assertion would fail loudly, which is better than the silent pass we have now. Everything else relies on calls the tests already make, plus cancel() and isShowing() from the platform dialog, so no new import is needed and no application code has to change.

@@ -5,7 +5,8 @@
  * waiting for its row. The main screen then opens on a drawer position and the tests act on list
  * rows. Outcomes are checked in the content provider through count() and in the book folders under
  * MyUtils.getLocalPath(). Nearly every check is a waitUntil poll, since rows and lists change
- * after the action returns. The last case plants an outdated book row and expects the first
+ * after the action returns; a dismissed delete has no change to wait for, so it is checked after a
+ * settle instead. The last case plants an outdated book row and expects the first
  * main-screen start to replace it.
  */
 package com.garriza.ui;
@@ -135,6 +136,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Leaves the latest dialog unanswered, as the back key does.
+     */
+    private static void dismissDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete asks first", dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Counts the entries of a folder under the local path; a missing folder has none. */
+    private static int filesIn(String folder) {
+        // list() returns null when the folder is missing.
+        String[] files = new File(MyUtils.getLocalPath() + folder).list();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void myBooksListsTheDownloadedBooksLikesScansAndDeletesThem() throws Exception {
         // Book 102 is stored with its files, 104 and 101 without; 104 is the paid one that must be
@@ -166,6 +184,7 @@
         // 1 - maths picks the other row, book 101.
         assertFalse("a free book has no scan", row(main, R.id.rvBooks, 1 - maths, R.id.tvBtnScan).isShown());
 
+        assertTrue("the book has files to delete", filesIn("102") > 0);
         row(main, R.id.rvBooks, maths, R.id.tvBtnDelete).performClick();
         clickYes();
         // The row leaves the provider first; the list is then awaited separately, since its reload
@@ -175,10 +194,31 @@
         // again, empty, as the path getters do); the delete's own reload follows
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(1, rv.getAdapter().getItemCount());
-        // list() returns null when the folder is missing, so both a missing and an empty folder
-        // pass.
-        String[] left = new File(MyUtils.getLocalPath() + "102").list();
-        assertTrue("the book's files are gone", left == null || left.length == 0);
+        assertEquals("the book's files are gone", 0, filesIn("102"));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheBookAndAConfirmedOneSparesTheOther() throws Exception {
+        addBook(102, true);
+        addBook(104, true);
+        MainActivity main = mainOnTab(3);
+        RecyclerView rv = main.findViewById(R.id.rvBooks);
+        int maths = ((TextView) row(main, R.id.rvBooks, 0, R.id.tvTitle)).getText().toString().equals("Smart Start Maths") ? 0 : 1;
+
+        row(main, R.id.rvBooks, maths, R.id.tvBtnDelete).performClick();
+        dismissDialog();
+        // A poll would pass at once here; a wrong delete gets time to run first.
+        settle(500);
+        assertEquals(2, count(MyContract.Books.CONTENT_URI, null));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue("the book's files are kept", filesIn("102") > 0);
+
+        row(main, R.id.rvBooks, maths, R.id.tvBtnDelete).performClick();
+        clickYes();
+        waitUntil(() -> count(MyContract.Books.CONTENT_URI, "_id = 102") == 0);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, count(MyContract.Books.CONTENT_URI, "_id = 104"));
+        assertTrue("the other book's files are kept", filesIn("104") > 0);
     }
 
     @Test
@@ -237,6 +277,7 @@
         row(main, R.id.rvMyTags, website, R.id.tvBtnDislike).performClick();
         // A dislike is stored as like_status 2.
         waitUntil(() -> count(MyContract.Tags.CONTENT_URI, "trackable_name = '1' AND like_status = 2") == 1);
+        assertTrue("the page has files to delete", filesIn("102/1") > 0);
         row(main, R.id.rvMyTags, website, R.id.tvBtnDelete).performClick();
         clickYes();
         // A deleted page keeps its row with tag_status 0, so the list count, not the row count,
@@ -244,8 +285,34 @@
         waitUntil(() -> count(MyContract.Tags.CONTENT_URI, "trackable_name = '1' AND tag_status = 0") == 1);
         // as with books, a reload started by the dislike may make the page's folder again, empty
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        String[] left = new File(MyUtils.getLocalPath() + "102/1").list();
-        assertTrue("the page's files are gone", left == null || left.length == 0);
+        assertEquals("the page's files are gone", 0, filesIn("102/1"));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsThePageAndAConfirmedOneSparesTheOther() throws Exception {
+        addBook(102, true);
+        addBook(104, true);
+        addPage(102, "1");
+        addPage(104, "2");
+        MainActivity main = mainOnTab(4);
+        RecyclerView rv = main.findViewById(R.id.rvMyTags);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        int website = ((TextView) row(main, R.id.rvMyTags, 0, R.id.tvTitle)).getText().toString().equals("Page 1: website") ? 0 : 1;
+
+        row(main, R.id.rvMyTags, website, R.id.tvBtnDelete).performClick();
+        dismissDialog();
+        settle(500);
+        assertEquals(0, count(MyContract.Tags.CONTENT_URI, "book_id = 102 AND trackable_name = '1' AND tag_status = 0"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue("the page's files are kept", filesIn("102/1") > 0);
+
+        row(main, R.id.rvMyTags, website, R.id.tvBtnDelete).performClick();
+        clickYes();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(0, count(MyContract.Tags.CONTENT_URI, "book_id = 104 AND trackable_name = '2' AND tag_status = 0"));
+        assertTrue("the other page's files are kept", filesIn("104/2") > 0);
+        // Deleting a page leaves both books in the library.
+        assertEquals(2, count(MyContract.Books.CONTENT_URI, null));
     }
 
     @Test
